The button that cases 5 and 6 of ComposeSwitchLambda2 draw always carries the signup_enterEmail_continue string and always has a padding of 16. A form that wants another wording, or a button set tighter or wider, cannot reuse this class and has to repeat the whole body. Let whoever builds the lambda choose the label and the padding, each without having to state the other. A label of 0 and a padding that is negative or not a number should be refused at once. Lambdas built the way they are today must draw the same button as before.

Cases 5 and 6 both draw a button, and both settle its look with literals. Each asks StringResources.getString for R.string.signup_enterEmail_continue, and each passes 16.0f to ComposableLambdas.padded. Nothing handed over at construction reaches either of those two calls, so the wording and the spacing are the same for every instance.

That is the gap I want to close. The rest of each body is driven by what the caller supplies: the derived state, the result or provider object, the callback. Only the look is closed. FormScreenKt already builds one instance for each of the two cases, so the class serves more than one form, and a form whose next step is not an email continuation would still show that text. The only way out today is another copy of the body.

The most direct route is two more constructor parameters. I do not like it here. The constructor already takes five arguments, and its captures are mostly plain Object, so a longer list becomes harder to read at the call. It would also make a caller who only wants a different label spell out 16.0f, or it would call for a separate constructor for every combination.

Another route is a new caseIndex for each new look. The comment in case 6 says how little that case differs from case 5, and it shows what this route costs: a whole body repeated for one flag and one number. A label is data, not a different body, so it should not pick a case.

So I keep the existing constructor as it is and give the class two methods, withLabel and withPadding. Each returns a new instance with the same case and captures and one setting replaced. They chain in either order, because each carries the other setting over from the instance it is called on. They also fit inline, since the lambda is built right inside a call to rememberLambda and an expression that yields another ComposeSwitchLambda2 can stand in the same place.

I return a new object rather than change the receiver because every field of this class is final, and the comment in the constructor relies on that: one instance always runs the same case with the same captures. Setters would break that promise, and a change of label after the lambda is handed over would not trigger any recomposition. A private constructor that takes the source instance does the copying, which also avoids casting secondCapture back from Object to Function1.

The two present literals become named defaults, which the public constructor assigns. Take the existing construction with case 5. Under the present lines getString receives R.string.signup_enterEmail_continue and padded receives 16.0f. Under the new lines buttonLabel holds that same resource and buttonPadding holds 16.0f, so both calls get the same arguments. The same goes for case 6, and callers need no change.

Now take the same lambda with withPadding(8.0f) called on it. Today there is no way to say this, and padded gets 16.0f whatever the caller wants. Afterwards padded gets 8.0f while getString still gets the default resource, since only the padding is replaced. If withLabel is then called on the result with some other string resource, getString gets that one and padded still gets 8.0f.

Bad values deserve an answer at the point where they are given. Resource id 0 never names a resource, so withLabel refuses it with an IllegalArgumentException. Without that check the mistake would only surface once the body runs, inside composition, far from the line that made it. I do not try to verify any other id, because the class holds no resources to look it up in at that moment.

For the padding I refuse anything that is not zero or more. I write the test as the negation of buttonPadding >= 0.0f rather than as buttonPadding < 0.0f, because the two differ for NaN. With -4.0f both forms refuse. With NaN the comparison >= is false, so the negated form refuses it, whereas < is false as well and would let it through. Zero is accepted, as a caller may well want a button that fills its slot.

The remembered action needs some thought, because both cases keep it in a composition slot right after the modifier is made. Its key is the callback, through composerImpl.changed(function). The label and the padding only go into the string and the modifier, and those are worked out each time the body runs, so neither needs to join that key. I also add no conditional call on the composer: the calls in each body stay in the same order and number, so the slots line up as they do now.

I leave the read of LocalConfiguration.LocalSpacings alone. Its result is only used for getClass(), so it does not feed the padding today, and tying the default to a theme value would alter what existing screens show. The number passed to padded is probably in dp, as is usual for Compose, and the new setting is simply the same argument under the caller's control.

One comment becomes false and has to be mended: the file's opening description says the button is labelled with the signup_enterEmail_continue string, without exception. It should now present that string and the padding of 16 as what applies unless chosen otherwise. The remark in case 6 about how it departs from case 5 stays true as long as both cases take the new settings in the same way, which is a further reason to treat them alike.

A test should pin down the defaults first: an instance from the five-argument constructor passes the present string and 16.0f, for case 5 and for case 6. Then it should set each option alone and check that the other keeps its default, set both in both orders and expect the same result, and check that the instance the methods are called on is unaffected. Finally it should check that withLabel(0), withPadding(-4.0f) and withPadding(Float.NaN) throw IllegalArgumentException, and that withPadding(0.0f) does not.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose body is chosen by caseIndex, where cases 5 and 6 each
- * draw a padded button labelled with the signup_enterEmail_continue string. Each call takes a
+ * draw a padded button. The button carries the signup_enterEmail_continue string and a padding of
+ * 16 unless withLabel or withPadding chose another value. Each call takes a
  * Composer and an Integer change mask, uses them to decide whether to run the body or skip to the
  * group end, and returns Unit. The four captures are fixed at construction and cast per case to a
  * derived boolean state, a callback, a result or provider object and a snapshot map. The button
@@ -42,6 +43,14 @@
 
 public final class ComposeSwitchLambda2 implements Function2 {
     /**
+     * The label of a button for which withLabel was not called.
+     */
+    private static final int DEFAULT_BUTTON_LABEL = R.string.signup_enterEmail_continue;
+    /**
+     * The padding of a button for which withPadding was not called.
+     */
+    private static final float DEFAULT_BUTTON_PADDING = 16.0f;
+    /**
      * Selects the body run by invoke: 5 and 6 draw a button, and any other value throws.
      */
     public final int caseIndex;
@@ -53,6 +62,16 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * The string resource that cases 5 and 6 draw as the button label. It is resolved anew each
+     * time the body runs, so it takes no part in the key of the remembered action.
+     */
+    private final int buttonLabel;
+    /**
+     * The padding that cases 5 and 6 put around the button. It is never negative and never NaN.
+     */
+    private final float buttonPadding;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         boolean hasChanges;
@@ -77,7 +96,7 @@
                 // shouldExecute receives the lowest mask bit and hasChanges. When it returns
                 // false, the composer skips the group instead of rebuilding the button.
                 if (ComposerUtil.shouldExecute(composerImpl, intValue & 1, hasChanges)) {
-                    String string = StringResources.getString(R.string.signup_enterEmail_continue, composerImpl);
+                    String string = StringResources.getString(this.buttonLabel, composerImpl);
                     // Reading the derived state during composition subscribes this group to it, so
                     // a change in its value recomposes the button.
                     boolean booleanValue = ((Boolean) derivedState.getValue()).booleanValue();
@@ -86,7 +105,7 @@
                     boolean isSuccess = savingResult instanceof SavingResultSuccess;
                     Modifier baseModifier = ComposeInts.fromCompanion(ModifierCompanion.instance);
                     ((OctopusColors) composerImpl.consume(LocalConfiguration.LocalSpacings)).getClass();
-                    Modifier paddedModifier = ComposableLambdas.padded(baseModifier, 16.0f);
+                    Modifier paddedModifier = ComposableLambdas.padded(baseModifier, this.buttonPadding);
                     boolean functionChanged = composerImpl.changed(function);
                     Object rememberedAction = composerImpl.rememberedValue();
                     // The action is rebuilt when the callback differs from the last composition or
@@ -120,7 +139,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtil.shouldExecute(composerImpl, intValue & 1, hasChanges)) {
-                    String string = StringResources.getString(R.string.signup_enterEmail_continue, composerImpl);
+                    String string = StringResources.getString(this.buttonLabel, composerImpl);
                     boolean booleanValue = ((Boolean) derivedState.getValue()).booleanValue();
                     // This is the only place where case 6 departs from case 5: the flag tests the
                     // provider for SavingFormState, and the remembered lambda below is built with
@@ -128,7 +147,7 @@
                     boolean isFormState = abstractProvider instanceof SavingFormState;
                     Modifier baseModifier = ComposeInts.fromCompanion(ModifierCompanion.instance);
                     ((OctopusColors) composerImpl.consume(LocalConfiguration.LocalSpacings)).getClass();
-                    Modifier paddedModifier = ComposableLambdas.padded(baseModifier, 16.0f);
+                    Modifier paddedModifier = ComposableLambdas.padded(baseModifier, this.buttonPadding);
                     boolean functionChanged = composerImpl.changed(function);
                     Object rememberedAction = composerImpl.rememberedValue();
                     if (functionChanged || rememberedAction == ComposerCompanion.INSTANCE) {
@@ -160,5 +179,46 @@
         this.thirdCapture = thirdCapture;
         this.secondCapture = secondCapture;
         this.fourthCapture = fourthCapture;
+        // The look starts from the defaults; withLabel and withPadding derive other instances.
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
+        this.buttonPadding = DEFAULT_BUTTON_PADDING;
+    }
+
+    /**
+     * Takes the case and the captures from source and only the look of the button from the other
+     * arguments, which the callers below have already checked.
+     */
+    private ComposeSwitchLambda2(ComposeSwitchLambda2 source, int buttonLabel, float buttonPadding) {
+        this.caseIndex = source.caseIndex;
+        this.firstCapture = source.firstCapture;
+        this.thirdCapture = source.thirdCapture;
+        this.secondCapture = source.secondCapture;
+        this.fourthCapture = source.fourthCapture;
+        this.buttonLabel = buttonLabel;
+        this.buttonPadding = buttonPadding;
+    }
+
+    /**
+     * Returns a lambda with the same case, captures and padding whose button carries the given
+     * string resource. This instance keeps its own label. The resource id 0 names no string and
+     * is refused here, before it can fail during composition.
+     */
+    public ComposeSwitchLambda2 withLabel(int buttonLabel) {
+        if (buttonLabel == 0) {
+            throw new IllegalArgumentException("buttonLabel must be a string resource, was 0");
+        }
+        return new ComposeSwitchLambda2(this, buttonLabel, this.buttonPadding);
+    }
+
+    /**
+     * Returns a lambda with the same case, captures and label whose button has the given padding,
+     * in the unit of the default of 16. This instance keeps its own padding. Zero is allowed.
+     */
+    public ComposeSwitchLambda2 withPadding(float buttonPadding) {
+        // Negating the comparison also refuses NaN, which buttonPadding < 0.0f would let through.
+        if (!(buttonPadding >= 0.0f)) {
+            throw new IllegalArgumentException("buttonPadding must be zero or more, was " + buttonPadding);
+        }
+        return new ComposeSwitchLambda2(this, this.buttonLabel, buttonPadding);
     }
 }
